The coin pair volume ranking redoes too much work when ticker pushes arrive quickly, and it can show stale data. Every push starts its own background ranking, even when none of the held pairs got a new ticker. Those rankings can overlap, so an older result may be published after a newer one and stay on screen until the next push.

Published rankings must never go back to an older state, and a burst of pushes should not pile up work. Observers may then see fewer intermediate lists, and no repeat list when a push touches no held pair. The first push must still publish a ranking, and the last push must always be reflected.

Today each non-empty ticker push ends with an unconditional call to `handleSocketMarketList`. That method is `@Synchronized`, but the lock is held only while a task is handed to `ThreadUtilsEx.executeByCached`. The existing comment says so itself: the work runs later on a cached pool thread, where tasks from several pushes can overlap. The heap is protected by `synchronized(topN)`, so each individual list is consistent, but nothing orders the lists relative to each other.

That missing order is the actual fault. Take two held pairs, X with a volume of 100 and Y with 90. Push 1 raises Y to 110 and push 2 drops Y to 80. The task from push 1 may compute [Y, X] before push 2 lands, while the task from push 2 computes [X, Y]. If the second task reaches `coinPairShowListObserver.postValue(result)` first, the observer ends on [Y, X], although the stored tickers say X leads. The wrong order then stays until another push arrives, which for quiet pairs may take a while.

The second weakness is volume of work. If five pushes arrive while one ranking is being computed, five more tasks are queued, and each goes through the pairs and refills the heap. Only the last of those results matters to anyone looking at the list. The four before it cost CPU time and give the ordering problem more chances to appear.

One way out is to stamp each task with a sequence number and drop results older than the last one posted. That fixes the order, but every push would still pay for a full ranking, so the pile-up remains. Another is a single-thread executor, which also fixes the order but lets a backlog grow during a burst. I prefer to allow one run at a time and to remember only that another one is needed, because this solves both problems with two booleans.

So `handleSocketMarketList` becomes a request rather than a launch. When `isRankingRunning` is false, it sets the flag and calls `executeRanking`. When the flag is true, it sets `isRankingPending` and returns. Because a run reads the tickers from the shared pair objects and not from the push, one follow-up run covers any number of requests made in the meantime.

The run ends in `onRankingFinished`, which clears `isRankingRunning` and, if a request is pending, clears that flag and requests a run again. Both methods are `@Synchronized` on the view model, so a push cannot slip between the check and the reset: it either sees a run in progress and marks it, or sees none and starts one. The nested call is safe because the monitor is reentrant. The last push is therefore always followed by a run that starts after its tickers were written.

In `onSuccess` the order of the two calls matters. `postValue` comes first and `onRankingFinished` second, so the next run cannot even start until the current result has been posted. With the X and Y example, push 2 finds the first run active and sets the pending flag. The first run posts its list, then the second run starts, sees Y at 80 and posts [X, Y] last. With the burst of five pushes, one further run follows instead of five.

A run that ends without a result needs the same care. If `doInBackground` throws or the task is cancelled, `onSuccess` is not the callback that fires, and a flag left at true would stop the ranking for the life of the view model. I therefore override `onCancel` and `onFail` as well, call the superclass method so the library's default handling stays, and then release the run. A failing run cannot loop on its own either, because the pending flag is cleared before the rerun and only a new push sets it again.

I keep `synchronized(topN)` around `clear`, `addAll` and `getList`. Normal runs no longer overlap, but a cancelled run may still be computing when its `onCancel` callback releases the flag and the next run begins. The lock costs next to nothing without contention, and the comment beside it has to give this new reason instead of the old one.

There is one more subtlety that merging requests handles well. A push may replace tickers while a run is still comparing pairs, so that run's order may mix old and new volumes. Copying all pairs before each run would avoid this, but at a cost on every run. Any such push also requests a ranking, so a run that starts later replaces the mixed result, and now that later result is guaranteed to be posted last.

The other half is knowing whether a push concerns the ranking at all. The nested loop in `onShowUI` already finds every held pair whose `symbolId` equals the ticker's `s`, but it throws that knowledge away. I move the loop into `updateCoinPairTickers`, which returns whether anything matched, in the same way as `recommendCoinPairListChange` tracks `isChange`. The loop still has no break, so all pairs sharing a symbol are updated, and a later ticker for the same symbol still wins.

A match counts even when the volume is unchanged. The new ticker object may carry other values that the row displays, and `VolRankingFragment`, which is built on this view model, probably redraws from the posted list. Comparing volumes to skip more runs could freeze those values, so I do not go that far. A push that contains only a recommended symbol not held in `coinPairList` starts no run, whereas today it recomputes and posts the same ranking again.

The first push needs an exception. Today it always leads to a post, even if it matches no held pair, and an observer may wait for that first value to leave its initial state. I therefore also request a ranking while `coinPairShowListObserver.value` is null. Since `postValue` sets the value later on the main thread, a quick second push may still see null and request one extra run, which is harmless.

A test should hold the first run inside the background step, deliver several pushes, release it, and check that exactly one more list arrives and reflects the last push. A second test should let a run fail and check that the next push still produces a ranking. A third should send a push with only unknown symbols, once before any value exists, where a list must be published, and once afterwards, where none must. The recommended pairs callback should fire as before in all of these, because `recommendCoinPairListChange` is still called on every non-empty push.

@@ -3,8 +3,9 @@
  * coinPairShowListObserver. When no pairs are held, getRealTimeData first loads them from the app
  * config, then calls itself again to subscribe to tickers for those pairs plus
  * recommendCoinPairList. Each ticker push writes the new ticker onto matching pairs in
- * coinPairList and reports matched recommended pairs to iTickerList. It then recomputes the
- * ranking on a background thread.
+ * coinPairList and reports matched recommended pairs to iTickerList. The first push, and every
+ * push that matched a pair in coinPairList, then requests a new ranking. Rankings are computed on
+ * a background thread, one run at a time; requests made during a run are merged into one more run.
  */
 package io.bhex.app.ui.main.viewmodel
 
@@ -38,6 +39,14 @@
 
     var coinPairShowListObserver: MutableLiveData<List<CoinPairBean>> = MutableLiveData()
 
+    // True from scheduling a ranking run until its result is posted, or it fails or is cancelled.
+    // Only accessed while holding the lock on this view model.
+    private var isRankingRunning = false
+
+    // True when a ranking was requested during the current run, so one more run has to follow.
+    // Only accessed while holding the lock on this view model.
+    private var isRankingPending = false
+
 
     private fun getCoinPairList(iTickerList: ITickerList) {
         AppConfigManager.getInstance().getAppConfig(object : SimpleResponseListener<NewCoinPairListBean>() {
@@ -61,11 +70,26 @@
 
     /**
      * 按USD成交额取排行前N的币对
+     *
+     * Starts a ranking run, or marks that one more is needed if a run is still in progress.
      */
     @Synchronized
     private fun handleSocketMarketList() {
-        // @Synchronized only covers scheduling. The work runs later on a cached pool thread, where
-        // tasks from several pushes can overlap, so the heap use below locks topN itself.
+        if (isRankingRunning) {
+            // The current run may already have read older tickers. A single further run covers all
+            // requests made until then, because it reads the tickers from coinPairList itself.
+            isRankingPending = true
+            return
+        }
+        isRankingRunning = true
+        executeRanking()
+    }
+
+    /**
+     * Computes and posts one ranking on a cached pool thread. Every way the task can end has to
+     * reach onRankingFinished.
+     */
+    private fun executeRanking() {
         ThreadUtilsEx.executeByCached(object : ThreadUtils.SimpleTask<List<CoinPairBean>>() {
             override fun doInBackground(): List<CoinPairBean> {
                 val topList = ArrayList<CoinPairBean>()
@@ -76,8 +100,9 @@
                         topList.add(pair)
                     }
                 }
-                // clear, addAll and getList must run as one step; another task clearing or
-                // draining the heap in between would leave this result partial or empty.
+                // A cancelled run may still be computing when the next one starts, so clear,
+                // addAll and getList must run as one step; another run clearing or draining the
+                // heap in between would leave this result partial or empty.
                 val list = synchronized(topN) {
                     topN.clear()
                     topN.addAll(topList)
@@ -89,8 +114,33 @@
             override fun onSuccess(result: List<CoinPairBean>) {
                 // Each run posts a fresh list of at most 10 pairs, largest USD volume first.
                 coinPairShowListObserver.postValue(result)
+                // Only after posting, so that this result can never replace a newer one.
+                onRankingFinished()
+            }
+
+            // Without a result the run must be released too, or no ranking would start again.
+            override fun onCancel() {
+                super.onCancel()
+                onRankingFinished()
+            }
+
+            override fun onFail(t: Throwable?) {
+                super.onFail(t)
+                onRankingFinished()
             }
         })
+    }
+
+    /**
+     * Releases the current run and starts the next one if a push asked for it in the meantime.
+     */
+    @Synchronized
+    private fun onRankingFinished() {
+        isRankingRunning = false
+        if (isRankingPending) {
+            isRankingPending = false
+            handleSocketMarketList()
+        }
     }
 
     // 推荐币种的有变化
@@ -114,6 +164,26 @@
         }
     }
 
+    /**
+     * Writes the pushed tickers onto the matching pairs in coinPairList. Returns true on any match,
+     * even when the ticker values are unchanged.
+     */
+    private fun updateCoinPairTickers(response: TickerListBean): Boolean {
+        var isChange = false
+        for (bean in response.data) {
+            for (allCoinPairBean in coinPairList) {
+                // There is no break, so every pair sharing this symbolId gets the ticker. The
+                // objects in coinPairList are updated in place, and the ranking reads them from
+                // there.
+                if (Strings.equals(allCoinPairBean.symbolId, bean.s)) {
+                    allCoinPairBean.ticker = bean
+                    isChange = true
+                }
+            }
+        }
+        return isChange
+    }
+
     fun getRealTimeData(iTickerList: ITickerList) {
         if (CollectionUtils.isEmpty(coinPairList)) {
             getCoinPairList(iTickerList)
@@ -132,22 +202,17 @@
                         if (response != null && !CollectionUtils.isEmpty(response.data)) {
 
                             // 所有币种有变化
-                            response.data.forEachIndexed { _, bean ->
-                                for (allCoinPairBean in coinPairList) {
-                                    // There is no break, so every pair sharing this symbolId gets
-                                    // the ticker. The objects in coinPairList are updated in
-                                    // place, and the ranking reads them from there.
-                                    if (Strings.equals(allCoinPairBean.symbolId, bean.s)) {
-                                        allCoinPairBean.ticker = bean
-                                    }
-                                }
-                            }
+                            val isChange = updateCoinPairTickers(response)
 
                             // 热门币种有变化
                             recommendCoinPairListChange(response, iTickerList)
 
                             // 重新计算排行列表
-                            handleSocketMarketList()
+                            // A push without a matching pair cannot move the ranking. It only
+                            // counts while nothing is published yet, so observers get a first list.
+                            if (isChange || coinPairShowListObserver.value == null) {
+                                handleSocketMarketList()
+                            }
                         }
                     }
 
